In EventAttVo the wire layout is spelled out by hand in several places. The rule for leaving off trailing default fields is written in full twice, once for predicting the length and once for writing. The type codes are bare numbers in both the writing and reading code, and 3 stands for a string in one line and the field total in another. Adding or changing a field can easily leave the predicted length out of step with the bytes. State each of these facts once and have all the methods rely on it. Bytes, lengths and errors must stay exactly as they are.

This class has to produce a byte sequence, predict its length and read it back, and all three jobs depend on the same few facts: how many fields there are, which of them may be left off, and which type code stands before each value. At present none of those facts has a home. Each method carries its own copy, and only the comment at the top holds them together by saying that the three methods must change together.

The most repeated piece is the count. Both size and packData start `_PackFlag_` at 3 and walk down through three nested conditions, first on `mobile_`, then on `attenderName_`, then on `uid_`. The two blocks are the same decision written twice. If a later change touches one and misses the other, the predicted length no longer matches what is written, and nothing in the class would catch that. Whoever allocates or frames by that length would probably fail far from the cause.

The second problem is the number 3. In packData it is the type code put in front of a string, in the loop at the end of unpackData it is the first index past the known fields, and in names it is the list capacity. Someone adding a fourth field has to work out which of these are counts and which are codes, and only the counts should move. Names settle that question at the point of use.

I want one private method that answers how many leading fields go on the wire, with size and packData both asking it. I prefer to write it as early returns and not as the nested decrements. A non-empty mobile returns the full count, otherwise a non-empty name returns 2, otherwise a non-zero uid returns 1, otherwise 0. That is the same decision read from the other side, and each outcome is now visible as a number.

The order of those checks matters and must not be tidied. The reader identifies fields purely by position, so a default in the middle cannot be left off when something after it is set. With uid 0, an empty name and mobile "123", the present nested conditions stop at the first test and leave the count at 3. The new method returns the field total from its first test, which is also 3, so the zero uid and the empty name are still written.

The opposite case is uid 5 with both strings empty. Today the first two decrements bring the count from 3 to 1, and the uid test fails, so it stays at 1. The size is then 1 for the count byte plus 1 plus `PackBuffer.sizeLong(5)`. Under the new code the first two tests fall through, `uid_ != 0` returns 1, and size adds only the uid part, giving the same total. A fresh object with everything at its default gives count 0 and size 1 in both versions.

Null strings deserve a look because the setters shown here store whatever they are given. `"".equals(null)` is false, so a null mobile currently keeps the count at 3, and the value then goes on to `sizeString` or `putString`. I keep the comparison in the same form, only negated, so a null still counts as present. Whatever the buffer does with it afterwards is untouched, and this is not the place to decide a different meaning for null.

The body of size can become flatter once the count comes from elsewhere. The present code tests `_PackFlag_ != 0`, then `!= 1`, then `!= 2`, each with an else that returns. Those tests are only right because the earlier returns have already excluded smaller values. Writing them as at least 1, at least 2 and at least 3 makes each one true on its own and needs a single return at the end. For the four possible counts the sums are identical.

In packData I leave the early returns on 0, 1 and 2 alone. They already say plainly where writing stops, and rewriting them would add churn without removing any duplication. What changes there is the count calculation and the three type codes, which take names for integer and string. The explanation of what 2 and 3 mean moves to the constants, because it applies to reading just as much as to writing.

On the reading side the same four-line check appears three times: read the field type, compare its base type, throw `PackException` with 5 and "PACK_TYPEMATCH_ERROR". I move it into one small private helper that takes the buffer and the expected code. The sequence of reads is the same, so the buffer stands at the same position when the value is fetched. The exception has the same number and text; only its stack trace gains one extra frame.

I consider going further and describing the fields as a table, with an object per field that knows how to test, size, write and read itself. Then all three methods would become loops. For three fields that costs more code than it saves and hides a simple sequence behind an extra layer. It would also look unlike the rest of the protocol code, which probably follows the same straight-line shape. Naming the shared facts gets most of the benefit while the wire order stays readable from top to bottom.

Compatibility is the hard limit. The client unpacks confirm-detail responses into lists of these attenders, so the format is shared with a server and cannot move. The codes stay 2 and 3, the count byte keeps its values, and the skip loop still starts at index 3, now through the field total. If a peer sends a count of 5, the loop skips two fields, for i equal to 3 and 4, exactly as before. No public method changes its signature, and the additions are private.

The header comment needs a small addition. It is still true that the methods must change together, since a new field needs a line in each of them. But a reader should also learn that the type codes, the number of fields and the rule for leaving fields off are now stated once and shared. Otherwise the next person may hunt for copies that no longer exist, or worse, write a new one.

A test should pin the count byte and the agreement between size and packData for every shape: all defaults, only uid, name with uid 0, and mobile with the other two at default. For each it should compare the written length with size and then read the bytes into a fresh object and compare the three values. One more case should feed a string code where the uid is expected and check for the same exception, and another should carry an extra trailing field and confirm it is skipped. I expect all of these to hold both before and after the rewrite, which is the point of writing them.

@@ -3,7 +3,8 @@
  * format through the Packable methods. packData writes a count byte, then each field as a type
  * code followed by its value, and leaves off trailing fields that still hold their defaults. size
  * predicts the byte length of exactly that output, and unpackData reads it back in the same order,
- * so the three methods must change together.
+ * so the three methods must change together. The type codes, the number of fields and the rule for
+ * leaving fields off are each stated once in this class and shared by those methods.
  */
 package com.belrebex.protocol.task;
 
@@ -15,6 +16,14 @@
 
 public class EventAttVo implements Packable
 {
+	// Type codes written in front of each value. packData writes them and unpackData checks them
+	// before reading the value.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// Number of fields this class knows, and so the largest count that packData writes.
+	private static final byte FIELD_COUNT = 3;
+
 	protected long uid_;
 	protected String attenderName_;
 	protected String mobile_;
@@ -33,7 +42,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> temp = new ArrayList<String>(3);
+        ArrayList<String> temp = new ArrayList<String>(FIELD_COUNT);
 
         temp.add("uid");
         temp.add("attender_name");
@@ -73,6 +82,41 @@
 	public void setMobile(String mobile)
 	{
 		mobile_ = mobile;
+	}
+
+
+	/**
+	 * Returns how many leading fields go on the wire, which is also the value of the count byte.
+	 * The count only shrinks from the end: the name is checked only once mobile is empty, and uid
+	 * only once both are, so a non-empty mobile keeps all three fields.
+	 */
+	private byte packedFieldCount()
+	{
+		if (!"".equals(mobile_))
+		{
+			return FIELD_COUNT;
+		}
+		if (!"".equals(attenderName_))
+		{
+			return 2;
+		}
+		if (uid_ != 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the type code in front of the next value and throws if it does not match the expected
+	 * one.
+	 */
+	private static void checkFieldType(PackBuffer _os_, byte expected) throws PackException
+	{
+		if (!PackBuffer.matchType(_os_.readFieldType().baseType, expected))
+		{
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 
@@ -84,46 +128,19 @@
 		// value size; for example, uid 5 with empty name and mobile gives count 1 and a total of 2
 		// + sizeLong(5).
 		int _size_ = 1;
-		byte _PackFlag_ = 3;
-		// The count only shrinks from the end: the name is checked only once mobile is empty, and
-		// uid only once both are, so a non-empty mobile keeps all three fields.
-		if ("".equals(mobile_))
-		{
-			--_PackFlag_;
-			if ("".equals(attenderName_))
-			{
-				--_PackFlag_;
-				if (uid_ == 0)
-				{
-					--_PackFlag_;
-				}
-			}
-		}
-
-		if (_PackFlag_ != 0)
+		byte _PackFlag_ = packedFieldCount();
+
+		if (_PackFlag_ >= 1)
 		{
 			_size_ += 1 + PackBuffer.sizeLong(uid_);
 		}
-		else
-		{
-			return _size_;
-		}
-		if (_PackFlag_ != 1)
+		if (_PackFlag_ >= 2)
 		{
 			_size_ += 1 + PackBuffer.sizeString(attenderName_);
 		}
-		else
-		{
-			return _size_;
-		}
-		if (_PackFlag_ != 2)
-		{
-			++_size_;
-			_size_ += PackBuffer.sizeString(mobile_);
-		}
-		else
-		{
-			return _size_;
+		if (_PackFlag_ >= 3)
+		{
+			_size_ += 1 + PackBuffer.sizeString(mobile_);
 		}
 		return _size_;
 	}
@@ -131,19 +148,7 @@
 	@Override
 	public void packData(PackBuffer _os_)
 	{
-		byte _PackFlag_ = 3;
-		if ("".equals(mobile_))
-		{
-			--_PackFlag_;
-			if ("".equals(attenderName_))
-			{
-				--_PackFlag_;
-				if (uid_ == 0)
-				{
-					--_PackFlag_;
-				}
-			}
-		}
+		byte _PackFlag_ = packedFieldCount();
 
 		_os_.putByte((byte)_PackFlag_);
 		if (_PackFlag_ == 0)
@@ -151,9 +156,7 @@
 			return;
 		}
 
-		// Code 2 marks integer values and 3 marks strings, and unpackData checks these codes
-		// before reading each value.
-		_os_.putByte((byte)2);
+		_os_.putByte(TYPE_INTEGER);
 		_os_.putLong(uid_);
 
 		if (_PackFlag_ == 1)
@@ -161,7 +164,7 @@
 			return;
 		}
 
-		_os_.putByte((byte)3);
+		_os_.putByte(TYPE_STRING);
 		_os_.putString(attenderName_);
 
 		if (_PackFlag_ == 2)
@@ -169,7 +172,7 @@
 			return;
 		}
 
-		_os_.putByte((byte)3);
+		_os_.putByte(TYPE_STRING);
 		_os_.putString(mobile_);
 
 		return;
@@ -187,10 +190,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2))
-		{
-	        throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_os_, TYPE_INTEGER);
 		uid_ = _os_.getLong();
 
 		if (count < 2)
@@ -198,10 +198,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3))
-		{
-	        throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_os_, TYPE_STRING);
 		attenderName_ = _os_.getString();
 
 		if (count < 3)
@@ -209,15 +206,12 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3))
-		{
-	        throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_os_, TYPE_STRING);
 		mobile_ = _os_.getString();
 
 		// Fields past the three known ones are skipped, so data carrying extra trailing fields
 		// still reads.
-		for(int i = 3; i < count; ++i)
+		for(int i = FIELD_COUNT; i < count; ++i)
 		{
 			_os_.skipField();
 		}
